When a page is written to a stream or file in a narrow charset such as ISO-8859-1 or US-ASCII, every character that charset lacks is silently replaced with a question mark, and the original text is lost. Add an opt-in setting on the serializers that keeps such characters by writing them as numeric character references instead. It should apply to every output form that names a charset, string output included, and handle characters outside the basic plane. With the setting off, which is the default, output must stay exactly as it is today.

The loss happens in writeToStream. It builds an OutputStreamWriter from the caller's stream and a charset name, then passes it to write. An OutputStreamWriter created from a name replaces whatever its charset cannot represent, and for the common single-byte charsets the replacement is a question mark. Nothing is thrown, so the caller gets a well-formed document with holes in it.

Markup has a standard answer to this. A numeric character reference names any code point using only ASCII characters, so text in a narrow charset can still carry the full range. The serializer knows the charset at the moment it writes, which makes it the right place to decide. A caller cannot repair this afterwards, because the question marks look the same as genuine ones.

Take a text node holding a price with the euro sign, U+20AC, written as ISO-8859-1. Under the present lines the stream receives a question mark where the euro sign was. With the setting on, it receives &#8364; and a parser reading the document restores the character. An e with an acute accent in the same text exists in ISO-8859-1, so it still goes out as its single byte. In US-ASCII it would become &#233;.

I see two places for the conversion: each subclass's text escaping, or the writer that write hands down. PrettyXmlWriter and XmlElementSerializer both extend this class, and escaping in each format would repeat the same logic and probably miss attribute values somewhere. A filtering writer set up once in write covers every format. It also sits after any escaping the formats do themselves, so the ampersand of a reference I produce is not escaped a second time.

Within write, I put the filter on top of the BufferedWriter rather than underneath it. It then passes characters on one at a time into a memory buffer, which keeps the code short, and the caller's writer still sees large blocks. Closing the filter closes the buffer, which closes the caller's writer, so the closing behaviour that the comment there describes still holds.

Putting it in write instead of writeToStream is deliberate. The string forms also take a charset name and can put it in the declaration, and a caller who asks for a string for ISO-8859-1 probably means to encode it that way later. With the setting on, that string already contains references for what the charset lacks. When the charset is null there is nothing to test against, so the filter is left out and the text passes through untouched.

Characters outside the basic plane need care, because Java delivers them as two char values. The encoder cannot judge either half alone, and a reference to a surrogate value is not legal in XML. The filter therefore holds a high surrogate until the next char arrives and asks the encoder about the pair. The two halves may come from separate write calls, so the held char lives in a field and not in a local variable. For U+1F600 in ISO-8859-1 the output is &#128512; as one reference, not two.

Broken input with an unpaired surrogate should not get worse. I pass such a char on unchanged, which leaves the underlying writer to treat it as it does now. If the last char of the whole output is a held high surrogate, close writes it before closing. Flush does not release it, since the matching half may still be on its way.

The string forms raise a question about charset names, because until now they have only needed the name as text. With the setting on, an encoder has to exist for it. Charset.forName throws unchecked exceptions for an illegal or unknown name, while the stream form already fails with UnsupportedEncodingException, which is an IOException. I convert to that same type, also for charsets that can only decode. That way write fails as an ordinary I/O problem, before any character is produced.

The setting belongs on the serializer itself. The shared properties object would be the other natural home, but it also controls cleaning, and this concerns only how output is encoded. A plain boolean with a getter and setter on the base class reaches every subclass without touching their constructors. Its default is false, so existing callers see the same text and the same exceptions as today.

I considered turning it on always, since a question mark is rarely what anyone wants. However, references are only understood in text and attribute values. Inside comments, CDATA sections and script read as plain HTML they stay literal, and in element names they would break the markup. The filter sees only a flow of characters and cannot tell these apart. So the choice stays with the caller, and the setter's documentation states the limit.

Cost matters little here. With the setting off, the only addition is one condition per write call. With it on, each char is checked against the encoder, and most of those checks are quick for single-byte charsets. For UTF-8 and the UTF-16 family the check never finds anything to replace in well-formed text, so turning it on there is harmless but pointless.

The comments need to follow the behaviour. The one in writeToStream should say what happens to characters the charset lacks, as that is where a maintainer would look. The documentation of the charset parameter on the string form should mention that the name must be a supported one once the setting is on. The summary at the head of the file gets a line about the option as well.

A test should use a small subclass whose serializeTag writes fixed strings. It should pin the euro sign in ISO-8859-1 with the setting off and on, the unchanged accented letter, and a surrogate pair both in one write and split across two. It should also check that a null charset leaves the text alone, that an unpaired surrogate yields no reference, and that an unknown charset name in write gives UnsupportedEncodingException when the setting is on.

@@ -3,7 +3,8 @@
  * All the convenience overloads funnel into write, optionally with a detached copy of the root.
  * When no charset is given, the properties' charset is used. write emits the optional XML
  * declaration and doctype, then hands the tree to the subclass's serializeTag. The string form can
- * also clean raw HTML first with the same properties.
+ * also clean raw HTML first with the same properties. Characters that the charset cannot represent
+ * can optionally be written as numeric character references.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 
 import org.htmlcleaner.HtmlCleanerException;
@@ -29,8 +33,37 @@
      */
     protected HtmlCleanerProperties props;
 
+    /**
+     * Whether characters missing from the output charset are written as character references.
+     */
+    private boolean escapeUnencodable = false;
+
     protected HtmlSerializer(HtmlCleanerProperties props) {
         this.props = props;
+    }
+
+    /**
+     * @return true if characters missing from the output charset are written as numeric character
+     * references
+     */
+    public boolean isEscapeUnencodable() {
+        return escapeUnencodable;
+    }
+
+    /**
+     * Controls what happens to characters that the output charset cannot represent. When set, they
+     * are written as decimal references, for example &amp;#8364; for the euro sign in ISO-8859-1.
+     * When not set, which is the default, they are passed on as they are, and encoding them later
+     * usually turns them into question marks.
+     * <p>
+     * The setting applies to the whole output. References are understood in text and attribute
+     * values, but stay literal in places such as comments and CDATA sections. It has no effect
+     * when the charset is null.
+     *
+     * @param escapeUnencodable true to write references
+     */
+    public void setEscapeUnencodable(boolean escapeUnencodable) {
+        this.escapeUnencodable = escapeUnencodable;
     }
 
     /**
@@ -82,6 +115,10 @@
         Writer writerToClose = writer;
         // Output is buffered, and closing the buffer at the end also closes the caller's writer.
         writer = new BufferedWriter(writerToClose);
+        if (escapeUnencodable && charset != null) {
+            // Sits on top of the buffer, so closing it closes the buffer and the caller's writer.
+            writer = new CharacterReferenceWriter(writer, newEncoder(charset));
+        }
 
         if (!props.isOmitXmlDeclaration()) {
             String declaration = "<?xml version=\"1.0\"";
@@ -119,7 +156,8 @@
 
     /**
      * @param rootNode   cleaned tree
-     * @param charset    Encoding format like ("UTF-8", "iso-8859-1", etc.)
+     * @param charset    Encoding format like ("UTF-8", "iso-8859-1", etc.). It must be a supported
+     *                   name if unencodable characters are to be escaped.
      * @param copyObject if TagNode copy should be created
      * @return String Cleaned HTML in string format
      */
@@ -150,7 +188,8 @@
     public void writeToStream(TagNode rootNode, OutputStream out, String charset, boolean copyObject)
             throws IOException {
         // The charset is used both to encode bytes and in the XML declaration, so it must be a
-        // non-null, supported name here.
+        // non-null, supported name here. The writer replaces characters the charset lacks, unless
+        // write() has already turned them into character references.
         OutputStreamWriter writer = new OutputStreamWriter(out, charset);
         write(rootNode, writer, charset, copyObject);
     }
@@ -185,6 +224,90 @@
         HtmlCleaner cleaner = new HtmlCleaner(props);
         TagNode rootNode = cleaner.clean(html);
         return getAsString(rootNode, props.getCharset());
+    }
+
+    /**
+     * Unusable charset names are reported in the same way as by OutputStreamWriter.
+     */
+    private static CharsetEncoder newEncoder(String charset) throws UnsupportedEncodingException {
+        Charset target;
+        try {
+            target = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unknown charset names.
+            throw new UnsupportedEncodingException(charset);
+        }
+        if (!target.canEncode()) {
+            throw new UnsupportedEncodingException(charset);
+        }
+        return target.newEncoder();
+    }
+
+    /**
+     * Passes on what the encoder can represent and writes the rest as decimal references.
+     */
+    private static class CharacterReferenceWriter extends Writer {
+        private final Writer out;
+        private final CharsetEncoder encoder;
+        // A high surrogate waiting for its other half, which may come with the next call; 0 if none.
+        private char pendingHigh = 0;
+
+        private CharacterReferenceWriter(Writer out, CharsetEncoder encoder) {
+            this.out = out;
+            this.encoder = encoder;
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) throws IOException {
+            for (int i = offset; i < offset + length; i++) {
+                writeChar(chars[i]);
+            }
+        }
+
+        private void writeChar(char c) throws IOException {
+            if (pendingHigh != 0 && Character.isLowSurrogate(c)) {
+                String pair = new String(new char[] {pendingHigh, c});
+                pendingHigh = 0;
+                if (encoder.canEncode(pair)) {
+                    out.write(pair);
+                } else {
+                    writeReference(pair.codePointAt(0));
+                }
+                return;
+            }
+            writePending();
+            if (Character.isHighSurrogate(c)) {
+                pendingHigh = c;
+            } else if (Character.isLowSurrogate(c) || encoder.canEncode(c)) {
+                // A reference to a lone surrogate is not legal, so it is passed on unchanged.
+                out.write(c);
+            } else {
+                writeReference(c);
+            }
+        }
+
+        private void writeReference(int codePoint) throws IOException {
+            out.write("&#" + codePoint + ";");
+        }
+
+        private void writePending() throws IOException {
+            if (pendingHigh != 0) {
+                out.write(pendingHigh);
+                pendingHigh = 0;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // A pending surrogate is kept back, as its other half may still follow.
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            writePending();
+            out.close();
+        }
     }
 
     private class TagNodeCopy extends TagNode {
